The guild member list cannot keep up when it is scrolled quickly. With more than 20 members, only one row at each end can be refilled per frame. After a long fling, or when the list is rebuilt while scrolled far down, the view can pass through empty space until the rows catch up, and every member in between is loaded on the way. The rows should be in the right place with the right members in the same frame as the scroll, however far it jumps. Slow scrolling, row positions, member order and row content must stay as they are.

The scroll content keeps a small fixed set of GuildMemberSlot objects and moves them around so that they cover a longer member list. The code in update does this with two pointers: entryHeadPtr says which slot is at the top of the ring, and dataHeadPtr says which member that slot shows. Each call checks the top slot against boundY[0] and the lowest slot against boundY[1], and moves at most one slot for each check.

That limit is the cause of the problem. Both checks are plain if statements, so one frame can advance the list by one row of 75 units and no more. A scroll that covers more than that in a frame leaves the slots behind, and the shortfall grows while the fling lasts. The bounds probably carry some margin around the view, which hides a small lag but cannot hide a large one.

A rebuild has the same weakness. setData puts both pointers back to 0, so the slots start again at the first members. If the scroller keeps its offset, which it probably does, a player who is far down the list sees the rows walk all the way from the top, one per frame.

Take 100 members, 20 slots and a content height of 7500, with a jump from the top to the end so that boundY[0] is 720 and boundY[1] is -360. Today the lower check succeeds once per update until tailDataPtr reaches 100. The head therefore needs 80 updates to go from member 0 to member 80, which is over a second at 60 frames per second. It also makes 80 setData calls, most of them for members that are replaced before anyone sees them.

The smallest answer is to turn both if statements into while loops. That closes the gap in one frame, but it keeps the wasted work: the same 80 loads would now all land in a single frame, which trades an empty list for a possible hitch. I would rather decide where the list has to end up first, using only integers, and touch the slots once afterwards.

This works because a row's position depends only on its member index. Member index sits at contentHeight - rowHeight * (index + 1), which is the same value as the totalHeight - perSlotHeight - perSlotHeight * j that updateUI computes for the initial layout. I put that formula in one static method and use it in both places, so that the first layout and the recycled layout cannot drift apart. The panel then needs to know the content height, so updateUI passes totalHeight to setData as an extra argument.

The ring position also follows from the index. Slots are filled in order from member 0, and each recycled slot takes the member exactly one ring length further on, so member index always belongs to slot index % slotCount. That makes entryHeadPtr and all of its wrap-around handling unnecessary. What remains is one head index and a record of which member each slot currently holds.

I put this arithmetic in a small nested class, MemberWindow, which knows nothing about slots, labels or textures. Its settle method applies the two existing conditions unchanged: the head moves back while its row is below the first bound and earlier members exist, then forward while the top of the last row is above the second bound and later members remain. I keep those comparisons strict and in their present order, because I do not want to reinterpret what the bounds mean. A closed formula with divisions would also do, but the loops are easier to compare with the present rule, and a few hundred integer steps cost next to nothing.

After settling, the panel walks over the members in the window and asks, for each one, whether its slot already holds it. Only slots whose member changed get a new y, a changePosition call and a setData call, in the same order as now. For the 100-member jump, settle stops at head 80 and the slots receive members 80 to 99 at y 1425 down to 0. That is 20 loads in one update.

A medium jump shows the partial case. With 30 members, a content height of 2250, slots 75 high and bounds of 1380 and 300, the head settles at member 7, because the top of member 26 is exactly 300 and the comparison is strict. Slots 0 to 6 take members 20 to 26 and the other thirteen slots are left alone. Today the same result takes seven updates.

Slow scrolling gives the same answer as before. With the same 30 members at the top and bounds of 1880 and 800, the last row's top edge is 825, so the present code moves slot 0 to y 675 and gives it member 20. Under the new rule the head becomes 1, the next top edge is 750 and the loop stops. Member 20 maps to slot 0, and its y is 2250 - 75 * 21, which is again 675.

Several edges need care. Both loops must end: the first stops at head 0 and the second when the window reaches the last member, so neither can run forever whatever the bounds are. If the slots were ever too few to span the bounds, both conditions could hold at once; settle then lands on the same head every frame for the same bounds, so no slot is reloaded back and forth. With no members, the entrys.size > 0 guard still keeps the modulo from being reached, and with 20 members or fewer the window already reaches the end, so nothing moves.

Nothing outside the menu has to change. UiCreater builds it with the game and two coordinates, and that constructor keeps its form; the setData whose parameters grow belongs to a private nested class. One thing still has to be checked on a device: the parent panel's own update runs before the slots move, so if it also decides which children are drawn, a moved slot may wait one frame for that decision, just as it does now.

Tests should target MemberWindow, since it needs no graphics. They should pin down a single step in each direction, the 30-member jump to head 7, the long jump to head 80 and the way back to 0, and that settling twice with the same bounds claims no slot the second time. A bound exactly equal to a row edge deserves its own case, so that the strict comparisons stay strict. I would also check that a reset after scrolling puts the head back at 0 with each slot holding its own index.

@@ -3,8 +3,9 @@
  * language, a close button, and a vertical scroll list of member slots. updateUI reads the current
  * GuildData from the MQTT manager, refreshes the header, creates up to 20 member slots stacked 75
  * units apart and hands both the slots and the full member array to the scroll panel. With more
- * members than slots, the panel's update recycles slots as a ring, moving one from one end to the
- * other and loading the next member into it. detectTouch tries the background panel first, then
+ * members than slots, the panel's update recycles slots as a ring: it works out which members the
+ * slots have to show for the current scroll position, then moves and reloads only the slots whose
+ * member changed, however far the list jumped. detectTouch tries the background panel first, then
  * the member list.
  */
 package zenlavia.com.playday.uiObject.menu;
@@ -191,7 +192,7 @@
         	GuildMemberSlot memberSlot = GuildMemberSlot.createGuildMemberSlot(game);
             // Slots stack downward from the top, so member j sits at totalHeight - 75*(j+1).
             // With a height of 360, the first member is at y = 285.
-            memberSlot.setPosition(65, totalHeight - perSlotHeight - perSlotHeight * j, 0, 0);
+            memberSlot.setPosition(65, MemberWindow.getRowPoY(totalHeight, perSlotHeight, j), 0, 0);
             
             if (j < guildMemberDatas.length) {
                 GuildData.GuildMemberData data = guildMemberDatas[j];
@@ -210,15 +211,14 @@
 
         // Passes the whole member array and its length so members beyond the first 20 can be
         // loaded into recycled slots.
-        guildMemberPanel.setData(guildMemberDatas, guildMemberDatas.length, slots, perSlotHeight);
+        guildMemberPanel.setData(guildMemberDatas, guildMemberDatas.length, slots, perSlotHeight, totalHeight);
         guildMemberPanel.setHeight(totalHeight);
     }
 
     /**
      * Scroll content that reuses a fixed set of GuildMemberSlots for a longer member list. The
-     * slots form a ring: entryHeadPtr is the slot showing member dataHeadPtr, each slot after it
-     * in ring order shows the next member, and the slot just before the head is the lowest one,
-     * showing member dataHeadPtr + entrysSize - 1.
+     * slots always show a run of consecutive members; memberWindow decides where that run starts
+     * and which slot shows which member, and this panel moves and loads the slots to match.
      */
     private static class GuildMainScrollPanel extends EfficientVerticalPanel {
         /**
@@ -228,11 +228,10 @@
         private boolean isReuseEntry = false;
 
         private GuildData.GuildMemberData[] datas;
-        private int dataSize;
-        private int dataHeadPtr;
-        private int entrysSize;
-        private int entryHeadPtr;
-        private int entryHeight;
+        /**
+         * Slot i of entrys is slot i of this window; setData resets both together.
+         */
+        private final MemberWindow memberWindow = new MemberWindow();
         private com.badlogic.gdx.utils.Array<GuildMemberSlot> entrys;
 
         public GuildMainScrollPanel(Menu menu, int viewWidth, int viewHeight, int width, int height) {
@@ -250,17 +249,18 @@
 
         /**
          * Takes the GuildMemberSlots from list in order, loads member i into slot i and resets
-         * both pointers to 0. Recycling stays off when datas is null or dataSize <= list.size() -
-         * 1; e.g. 30 members with 20 slots gives 30 > 19, so it is on.
-         */
-        public void setData(GuildData.GuildMemberData[] datas, int maxDataSize, LinkedList<UiObject> list, int slotHeight) {
+         * the window to the first member. The slots are expected to be placed already, slot i in
+         * the row of member i for the given contentHeight. Recycling stays off when datas is null
+         * or maxDataSize <= list.size() - 1; e.g. 30 members with 20 slots gives 30 > 19, so it is
+         * on.
+         */
+        public void setData(GuildData.GuildMemberData[] datas, int maxDataSize, LinkedList<UiObject> list,
+                            int slotHeight, int contentHeight) {
             this.datas = datas;
-            this.dataSize = maxDataSize;
-            this.entryHeight = slotHeight;
             // Cleared first so slots from an earlier call do not remain in the ring.
             this.entrys.clear();
 
-            if (datas == null || dataSize <= list.size()-1) {
+            if (datas == null || maxDataSize <= list.size()-1) {
                 isReuseEntry = false;
                 return;
             }
@@ -277,75 +277,125 @@
                 entrys.get(i).setData(datas[i]);
             }
 
-            entryHeadPtr = 0;
-            dataHeadPtr = 0;
-
-            entrysSize = entrys.size;
-        }
-        
+            memberWindow.reset(maxDataSize, entrys.size, slotHeight, contentHeight);
+        }
+        
+        /**
+         * Brings the slots in line with memberWindow. A slot that already shows its member is not
+         * touched, so a frame without recycling loads nothing and a long jump loads each slot at
+         * most once.
+         */
+        private void placeMemberSlots() {
+            int headIndex = memberWindow.getHeadIndex();
+
+            for (int index = headIndex; index < headIndex + entrys.size; index++) {
+                if (memberWindow.claim(index)) {
+                    GuildMemberSlot memberSlot = entrys.get(memberWindow.getSlotOf(index));
+
+                    memberSlot.setPoY(memberWindow.getRowPoY(index));
+                    // Re-applies the slot's new y against the panel's position after setPoY.
+                    memberSlot.changePosition(getX(), getY());
+                    memberSlot.setData(datas[index]);
+                }
+            }
+        }
+
         @Override
         protected void update(float delta) {
             super.update(delta);
 
             if (isReuseEntry && entrys.size > 0) {
-                // down bound
-                GuildMemberSlot downSlot = entrys.get(entryHeadPtr);
-                // Lower check: when the head slot's y is below boundY[0] and earlier members
-                // exist, the lowest slot is moved one slot height above the head, becomes the new
-                // head and loads the previous member.
-                if (downSlot.getPoY() < boundY[0] && dataHeadPtr > 0) {
-                    int prevEntryPtr = entryHeadPtr - 1;
-                    if (prevEntryPtr < 0) {
-                        prevEntryPtr = entrysSize-1;
-                    }
-
-                    entrys.get(prevEntryPtr).setPoY(downSlot.getPoY()+entryHeight);
-                    // Re-applies the slot's new y against the panel's position after setPoY.
-                    entrys.get(prevEntryPtr).changePosition(getX(), getY());
-
-
-                    entryHeadPtr--;
-                    if (entryHeadPtr < 0) {
-                        entryHeadPtr = entrysSize-1;
-                    }
-                    dataHeadPtr--;
-                    entrys.get(entryHeadPtr).setData(datas[dataHeadPtr]);
-                }
-
-                // up bound
-                int bottomIndex = entryHeadPtr - 1;
-                if (bottomIndex < 0) {
-                    bottomIndex = entrysSize-1;
-                }
-                GuildMemberSlot upSlot = entrys.get(bottomIndex);
-                // First member not yet in any slot; with dataHeadPtr 0 and 20 slots it is 20.
-                int tailDataPtr = dataHeadPtr + entrysSize;
-                // When the lowest slot's top edge is above boundY[1] and members remain, the head
-                // slot moves one slot height below the lowest slot, the head advances, and the
-                // moved slot, now last in the ring, loads member tailDataPtr; e.g. with 30
-                // members, slot 0 takes member 20 and slot 1 becomes the head showing member 1.
-                if (upSlot.getPoY()+upSlot.getHeight() > boundY[1] && tailDataPtr < dataSize) {
-                    entrys.get(entryHeadPtr).setPoY(upSlot.getPoY()-entryHeight);
-                    entrys.get(entryHeadPtr).changePosition(getX(), getY());
-
-                    // increase head
-                    entryHeadPtr++;
-                    if (entryHeadPtr >= entrysSize) {
-                        entryHeadPtr = 0;
-                    }
-                    
-                    // increase slot content
-                    int prevEntryPtr = entryHeadPtr - 1;
-                    if (prevEntryPtr < 0) {
-                        prevEntryPtr = entrysSize-1;
-                    }
-                    entrys.get(prevEntryPtr).setData(datas[tailDataPtr]);
-                    
-                    // change dataPtr
-                    dataHeadPtr++;
-                }
-            }
-
+                // The window settles on its final members before any slot is touched, so members
+                // that a long jump only passes over are never loaded. All slots share one height.
+                memberWindow.settle(boundY[0], boundY[1], entrys.get(0).getHeight());
+                placeMemberSlots();
+            }
+
+        }
+    }
+
+    /**
+     * Index arithmetic for the recycled member slots, free of any graphic object. The window is
+     * the run of consecutive members, starting at headIndex, that the slots show. Member index
+     * always belongs to slot index % slotCount, so moving the window by one row changes the
+     * member of exactly one slot.
+     */
+    static class MemberWindow {
+        private int dataCount;
+        private int rowHeight;
+        private int contentHeight;
+        private int headIndex;
+        /**
+         * Member index held by each slot; its length is the slot count.
+         */
+        private int[] heldIndexes = new int[0];
+
+        /**
+         * Rows stack downward from the top of the content; with a content height of 2250 and rows
+         * of 75, member 0 is at y 2175 and member 20 at y 675.
+         */
+        static int getRowPoY(int contentHeight, int rowHeight, int index) {
+            return contentHeight - rowHeight * (index + 1);
+        }
+
+        /**
+         * Puts the window back to the first member, with slot i holding member i.
+         */
+        void reset(int dataCount, int slotCount, int rowHeight, int contentHeight) {
+            this.dataCount = dataCount;
+            this.rowHeight = rowHeight;
+            this.contentHeight = contentHeight;
+            this.headIndex = 0;
+
+            heldIndexes = new int[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                heldIndexes[i] = i;
+            }
+        }
+
+        /**
+         * Moves the window as far as the bounds ask for. It goes back while the head row's y is
+         * below headBound and earlier members exist, then forward while the last row's top edge
+         * is above tailBound and later members remain. The same bounds always lead to the same
+         * head when called again, so a resting list does not move.
+         */
+        void settle(float headBound, float tailBound, float slotHeight) {
+            while (headIndex > 0 && getRowPoY(headIndex) < headBound) {
+                headIndex--;
+            }
+
+            // headIndex + slotCount is the first member after the window.
+            int slotCount = heldIndexes.length;
+            while (headIndex + slotCount < dataCount
+                    && getRowPoY(headIndex + slotCount - 1) + slotHeight > tailBound) {
+                headIndex++;
+            }
+        }
+
+        int getHeadIndex() {
+            return headIndex;
+        }
+
+        int getRowPoY(int index) {
+            return getRowPoY(contentHeight, rowHeight, index);
+        }
+
+        int getSlotOf(int index) {
+            return index % heldIndexes.length;
+        }
+
+        /**
+         * Records that the member's slot now holds it. Returns true when the slot held another
+         * member before and therefore has to be moved and loaded.
+         */
+        boolean claim(int index) {
+            int slot = getSlotOf(index);
+            if (heldIndexes[slot] == index) {
+                return false;
+            }
+
+            heldIndexes[slot] = index;
+            return true;
         }
     }
 
